The push notification builder tracks one entry per notification id in a plain list. Every show walks that list to find the entry for its id. It then fills in a new entry field by field, or runs a nested if/else that decides whether a repeated time counts as a new push. The dedup and count rules are scattered across show and are hard to follow. The lookup, the repeat check and the counting should read directly, with each entry keeping its own rule. Behaviour must not change: same counts, same "[n]" prefixes, same ignored repeats, same cancelling.

Today the static `entries` field is a `List<NotificationEntry>`. Each call to show computes `id` from `layoutId + idOffset`. It loops over the list comparing `tmp.id == id`, stores the match in a local and breaks out. That is a hand-written keyed lookup: the field holds one entry per id and is only ever searched by id, so the list type hides that.

The update logic is just as roundabout. When no entry is found, show builds one by assigning `id`, `count = 1`, a fresh `HashSet<Long>` and the first time, one field at a time. When an entry exists, a nested if/else checks `time <= 0 || !entry.times.contains(time)`. If that holds, it adds the time and increments the count. Otherwise it returns early. The rule for a repeated push belongs to the entry, but it lives inside show as two differently shaped branches. The first push sets the count to 1 directly, and later pushes increment it. Anyone changing the dedup rule has to keep both branches in step.

I want the field to say what it is: a map from notification id to entry. I also want the entry to own its rule through one method that records a push and reports whether it was new. The method works because an empty entry starts at count 0 with no times. The first record then always succeeds, since a positive time cannot be in an empty set and a non-positive one always passes. It leaves count 1 and the time in the set, exactly what the old field-by-field construction produced. With that, show no longer needs separate "create" and "update" branches for counting. It gets or creates the entry, then asks it to record the push and returns when the entry says the push is a repeat.

For the map I use `LinkedHashMap` rather than `HashMap`. cancelAll walks every entry and calls `notificationManager.cancel(entry.id)`. With the list, that happened in the order ids were first shown. A hash map would scramble that order. Cancel order should not matter to the system, but keeping insertion order costs nothing and keeps cancelAll doing exactly what it did. I also considered `SparseArray`, the platform's int-keyed container. It would bring an Android utility into bookkeeping that is otherwise plain Java collections, and iterating it is clumsier. A standard map with boxed `Integer` keys is clearer here, and the number of ids is small.

The entry keeps its `id` field, now final and set through a constructor. That lets cancelAll keep calling `cancel(entry.id)` with a plain int over `entries.values()`, instead of iterating keys and relying on unboxing. `times` becomes a final set created with the entry, so no entry can exist with a null set. `count` stays a mutable public field because show reads it to build the "[n]" prefix.

In cancelAll the `entries.size() > 0` guard goes away. Iterating an empty collection does nothing, and clearing an empty map does nothing, so the guard only added nesting. The manager lookup before it and the final `notificationManager.cancelAll()` after it stay as they are. The comment that clearing restarts every id's count at 1 is still true: a cleared map means the next show creates a fresh entry, and its first recorded push gives count 1.

The comments need care. The block comment explaining that a time of 0 or less always counts as new, with its examples, moves to the new single check in show, and the same rule is restated on the entry's method. The field's Javadoc gains a note that entries are keyed by id and kept in insertion order. The later comment in the catch block says an exception posts nothing but the count and times were already updated. That stays true, because recording happens before the notification is built, just as before.

Take an example with `idOffset` 5 and time 100, shown twice. Under the present code, the first show finds nothing in the list and appends an entry with count 1 and times {100}. The notification goes out with no prefix. The second show scans the list and finds the entry. 100 is positive and already in the set, so it takes the else branch and returns without posting. Under the new code, the first show gets null from the map, puts a new entry and records 100, which returns true with count 1. The second show gets the same entry, and recording 100 returns false, so show returns. Same result.

With time 0 twice and text "Hi", the present code gives count 1 and "Hi" on the first show. On the second, `time <= 0` holds, so it adds 0 again and bumps the count to 2, giving "[2]Hi". The new method checks `time > 0 && times.contains(time)`. That is false for 0, so it adds and increments, again reaching count 2 and "[2]Hi". The condition is the exact negation of the old one, so the two paths agree for every time value.

Autoboxing deserves one thought. `entries.get(id)` and `entries.put(id, entry)` box the int `id` into an `Integer`. Map lookup compares keys by `equals`, so two pushes with the same narrowed int id land on the same entry, matching the old `==` on ints. The narrowing from long to int happens before this point and is unaffected.

Nothing outside the bookkeeping changes. `create`, the setters, `show` and `cancelAll(Context)` keep their signatures. Callers that call `cancelAll(context)` at startup and on the main screen, and the push helper that chains `create(...).setTitle(...).setText(...)`, still compile and behave the same. The handler, the delay and the notification building are untouched. The imports swap `ArrayList` and `List` for `LinkedHashMap` and `Map`. `HashSet` and `Set` stay because the entry still uses them.

A test should pin down these cases. A first push gives count 1 and no prefix. A repeated positive time for the same id posts nothing and leaves the count alone. Repeated non-positive times keep incrementing. The same positive time under two different id offsets counts separately. After cancelAll, the next push for a previously seen id starts again at count 1 with no prefix.

@@ -21,9 +21,9 @@
 
 import com.ixdevex.alipay.R;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PushNotificationBuilder
@@ -38,9 +38,10 @@
 	private static NotificationManager notificationManager;
 	private static Context appContext;
 	/**
-	 * Entries stay until cancelAll clears them.
-	 */
-	private static List<NotificationEntry> entries = new ArrayList<NotificationEntry>();
+	 * One entry per notification id, keyed by that id and kept in insertion order. Entries stay
+	 * until cancelAll clears them.
+	 */
+	private static Map<Integer, NotificationEntry> entries = new LinkedHashMap<Integer, NotificationEntry>();
 	private String text;
 	private String title;
 	private Intent intent;
@@ -100,14 +101,11 @@
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		
-		if(entries.size() > 0)
-		{
-			for (NotificationEntry entry : entries) {
-				notificationManager.cancel(entry.id);
-			}
-			// Clearing the entries restarts every id's count at 1.
-			entries.clear();
-		}
+		for (NotificationEntry entry : entries.values()) {
+			notificationManager.cancel(entry.id);
+		}
+		// Clearing the entries restarts every id's count at 1.
+		entries.clear();
 		
 		notificationManager.cancelAll();
 	}
@@ -119,38 +117,19 @@
 			// The sum is a long that is narrowed to int.
 			int id = (int)(layoutId + idOffset);
 			PushUtils.logInfo("PPPushNotification.title=" + title + ",txt=" + text + ",id=" + id + ",time=" + time);
-			NotificationEntry entry = null;
-			for (NotificationEntry tmp : entries) {
-				if(tmp.id == id)
-				{
-					entry = tmp;
-					break;
-				}
+			NotificationEntry entry = entries.get(id);
+			if(entry == null)
+			{
+				entry = new NotificationEntry(id);
+				entries.put(id, entry);
 			}
 			
-			if(entry == null)
-			{
-				entry = new NotificationEntry();
-				entry.id = id;
-				entry.count = 1;
-				entry.times = new HashSet<Long>();
-				entry.times.add(time);
-				entries.add(entry);
-			}
-			else
-			{
-				// A time of 0 or less always counts as new. A positive time already seen for this
-				// id ends show without posting. Example: times 100 then 100 post once; 0 then 0
-				// give "[2]" on the second.
-				if(time <= 0 || !entry.times.contains(time))
-				{
-					entry.times.add(time);
-					entry.count++;
-				}
-				else
-				{
-					return; // ignore same time push message
-				}
+			// A time of 0 or less always counts as new. A positive time already seen for this id
+			// ends show without posting. Example: times 100 then 100 post once; 0 then 0 give
+			// "[2]" on the second.
+			if(!entry.recordPush(time))
+			{
+				return; // ignore same time push message
 			}
 			
 			nextNotificationId += 1;
@@ -257,8 +236,29 @@
 	
 	private static class NotificationEntry
 	{
-		public int id;
+		public final int id;
 		public int count;
-		public Set<Long> times;
+		public final Set<Long> times = new HashSet<Long>();
+		
+		NotificationEntry(int id)
+		{
+			this.id = id;
+		}
+		
+		/**
+		 * Records a push at the given time and returns false if it repeats a positive time already
+		 * seen, leaving the count unchanged. A time of 0 or less always counts as new. The first
+		 * push recorded on a new entry always succeeds and gives a count of 1.
+		 */
+		boolean recordPush(long time)
+		{
+			if(time > 0 && times.contains(time))
+			{
+				return false;
+			}
+			times.add(time);
+			count++;
+			return true;
+		}
 	}
 }
